Putting together a NetworkConstraints today means a nine-argument constructor with four booleans side by side and two longs side by side, so swapped values compile silently. It also keeps the caller's own Set, and a trigger delay without any URI trigger makes constraints that require nothing differ from NONE.

Let callers state each requirement by name, from scratch or from existing constraints. The result should hold its own trigger set, ignore delays when there are no triggers, reject negative delays other than the "unset" value, and be NONE itself when nothing is required. Existing constructors must behave as they do now.

The class describes when work may run, and the only way to state a custom combination is the public constructor that takes everything by position. Its signature puts requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow next to each other, all boolean, followed by the update delay and the maximum delay, both long. Nothing in the language catches a swap within either group, and the mistake would only show as work running at the wrong moment.

The second weakness is written in that constructor's own comment: it stores every argument as given, with no checks, and keeps the same Set object. The header calls the type an immutable value, and equals and hashCode both cover every field. A caller that goes on filling its set after construction therefore changes the hash of a value that is supposed to be fixed. I want a route to an instance where that cannot happen.

The third one concerns what it means to require nothing. The no-argument constructor leaves both delays at -1 and the trigger set empty. A delay only has meaning relative to a content trigger, yet an instance with a delay and no triggers is a different value from NONE, since equality covers every field. That distinction carries no information about when the work may run.

It does have a consequence in the program. GreedyScheduler compares NetworkConstraints.NONE with the constraints of a work spec and treats anything unequal as constrained work. So constraints that demand nothing, but carry a leftover delay, go down the constrained path for no reason.

Take a concrete case. A caller passes a holder with null, NOT_REQUIRED, four times false, 5000L, -1L and an empty set to the positional constructor. The stored update delay is 5000 while NONE has -1, so the two are unequal. With the new Builder, the same request is setContentTriggerUpdateDelayMillis(5000L) followed by build(); the trigger set is empty, both delays settle to DELAY_UNSET, the candidate equals NONE, and build() returns the NONE object itself.

Now a case with real content. Calling setRequiresCharging(true), setContentUriTriggers with a set of one element and setContentTriggerMaxDelayMillis(60000L) yields charging true, the other three flags false, an update delay of -1, a maximum delay of 60000 and one trigger. The present constructor can produce the same values, but only if true lands in the first of the four boolean slots and 60000L in the second of the two long slots. If the caller then clears its own set, the built instance still holds the element, whereas the positional constructor would share the emptied set.

I considered putting these rules into the positional constructor instead. That would alter what existing callers get: a value with a delay and no triggers would silently change, and a constructor cannot hand back the shared NONE in any case. Callers that restore saved values probably depend on getting exactly what they pass, so that constructor stays literal, and its comment now points people who choose requirements themselves towards the Builder.

A static factory per requirement is the other obvious shape, but requirements combine freely, and factories for the combinations would bring back the long argument list. A nested Builder matches the way the fields are already named, so each setter carries the name of the field it fills. It also lets toBuilder() start from existing constraints and change only one requirement, which the copy constructor does not offer because it reproduces its source whole.

The unset delay deserves a name now that two places rely on it. DELAY_UNSET is -1L, the literal the no-argument constructor uses today, so NONE keeps the same values. It is declared after NONE in the class, which might look like an initialisation hazard, but a static final long with a literal initialiser is a compile-time constant and is inlined into the constructor.

For delay checks I reject anything below DELAY_UNSET with an IllegalArgumentException that repeats the offending number. Zero is a sensible delay and stays allowed, and -1 stays allowed so a caller can put a delay back to unset. I do not check that the update delay is at most the maximum delay: nothing in this class states such a rule, and inventing it here could refuse combinations the platform probably accepts. Delays taken over from existing constraints are not checked either, so toBuilder() does not fail on an odd value that the positional constructor has let through.

The trigger set is copied when it is handed to the Builder, not at build(), so a later change by the caller has no effect even between those two moments. The copy is a LinkedHashSet to keep the caller's iteration order, wrapped as unmodifiable, and since the Builder only ever replaces its reference, two instances built in a row can share it safely. An empty set becomes the one NONE already uses. Starting from existing constraints goes through the same setter, so a mutable set held by the source is detached too.

The network request is stored in the Builder as a NetworkRequest and wrapped in a new ResultHolder at build(). The comment on getNetworkRequest says it returns null when the holder was built with null, and an untouched Builder gives just that. Typing the setter as NetworkRequest means nothing of another type can end up in a holder built this way. A null network type and a null trigger set are refused with Intrinsics.checkNotNullParameter, as Kotlin-facing code expects; a null request is legitimate and simply clears it.

One effect of toBuilder() needs to be stated openly: for a source with a delay but no triggers, building without further changes gives a value with the delays unset, so it is not equal to its source. That is the intended settling, and the comment on build() says so. For every other source, the round trip keeps the flags, the network type, the request, the delays and the contents of the set.

Tests should pin down that an untouched Builder and NONE.toBuilder() both build the very same NONE object, that a delay on its own does too, and that the same delay survives once a trigger is present. Each boolean setter should be checked to move only its own field, since a mix-up there would recreate the problem this is meant to end. I would also mutate the caller's set after passing it in, try -2 and expect the exception, try 0 and -1 and expect acceptance, and confirm that the positional constructor still keeps a delay without triggers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing when work may run: a required network type, four device-state flags,
  * two content-trigger delays, a set of content URI triggers, and a holder whose value is an
- * optional NetworkRequest. NONE is the all-off default. The copy constructor shares the source's
+ * optional NetworkRequest. NONE is the all-off default. Builder assembles an instance requirement
+ * by requirement and yields NONE when nothing is required. The copy constructor shares the source's
  * holder and set references rather than duplicating them. equals and hashCode both cover every
  * field, reading the request through getNetworkRequest, so the two stay consistent.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -23,6 +26,10 @@
      * triggers.
      */
     public static final NetworkConstraints NONE = new NetworkConstraints();
+    /**
+     * Value of either content-trigger delay when no delay has been chosen.
+     */
+    public static final long DELAY_UNSET = -1L;
     public final NetworkType requiredNetworkType;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
@@ -44,13 +51,14 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         this.contentUriTriggers = EmptyAnnotationSet.INSTANCE;
     }
 
     /**
      * Stores every argument as given, with no checks; the same Set object is kept, not copied.
+     * Code that chooses the requirements itself should prefer Builder, which names each of them.
      */
     public NetworkConstraints(ResultHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set set) {
         this.networkRequestHolder = networkRequestHolder;
@@ -69,6 +77,13 @@
      */
     public final boolean hasContentUriTriggers() {
         return this.contentUriTriggers.size() > 0;
+    }
+
+    /**
+     * Returns a builder that starts with the values of this instance, which itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -157,4 +172,107 @@
         // same.
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", " + "}";
     }
+
+    /**
+     * Collects requirements by name. A new builder requires nothing.
+     */
+    public static final class Builder {
+        private NetworkRequest networkRequest;
+        private NetworkType requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers;
+
+        public Builder() {
+            this(NONE);
+        }
+
+        private Builder(NetworkConstraints source) {
+            this.networkRequest = source.getNetworkRequest();
+            this.requiredNetworkType = source.requiredNetworkType;
+            this.requiresCharging = source.requiresCharging;
+            this.requiresDeviceIdle = source.requiresDeviceIdle;
+            this.requiresBatteryNotLow = source.requiresBatteryNotLow;
+            this.requiresStorageNotLow = source.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
+            this.setContentUriTriggers(source.contentUriTriggers);
+        }
+
+        /**
+         * A null request clears the one set before.
+         */
+        public final Builder setNetworkRequest(NetworkRequest networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public final Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            Intrinsics.checkNotNullParameter(requiredNetworkType, "requiredNetworkType");
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = checkDelay(delayMillis);
+            return this;
+        }
+
+        public final Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = checkDelay(delayMillis);
+            return this;
+        }
+
+        /**
+         * Replaces all triggers with a copy of the given set, so later changes to it have no effect.
+         */
+        public final Builder setContentUriTriggers(Set contentUriTriggers) {
+            Intrinsics.checkNotNullParameter(contentUriTriggers, "contentUriTriggers");
+            this.contentUriTriggers = contentUriTriggers.isEmpty() ? NONE.contentUriTriggers : Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            return this;
+        }
+
+        /**
+         * Leaves both delays unset when there are no URI triggers, since they would delay nothing,
+         * and returns NONE itself when nothing is required.
+         */
+        public final NetworkConstraints build() {
+            boolean hasTriggers = !this.contentUriTriggers.isEmpty();
+            long updateDelay = hasTriggers ? this.contentTriggerUpdateDelayMillis : DELAY_UNSET;
+            long maxDelay = hasTriggers ? this.contentTriggerMaxDelayMillis : DELAY_UNSET;
+            NetworkConstraints built = new NetworkConstraints(new ResultHolder(this.networkRequest), this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, updateDelay, maxDelay, this.contentUriTriggers);
+            return built.equals(NONE) ? NONE : built;
+        }
+
+        private static long checkDelay(long delayMillis) {
+            if (delayMillis < DELAY_UNSET) {
+                throw new IllegalArgumentException("Content trigger delay must not be negative: " + delayMillis);
+            }
+            return delayMillis;
+        }
+    }
 }
